The search screen only works with exactly six hot searches. With fewer, filling the hot keywords fails with an index error; with more, everything after the sixth can never be reached. Show however many there are, six at a time, and leave unused keyword places blank. When there is more than one group, a long press on any hot keyword should bring up the next group, wrapping round at the end, with a short message giving the position. Tell the user about the long press once per opening. A tap must always select the keyword on display, and the current group should survive screen recreation.

The hot keyword area is written around one assumption, that hotSearches holds six entries or more. The comment on the field says so openly, and both bindHotSearches and the switch in onClick read indexes 0 to 5 by literal number. Nothing in those lines checks the size first, so the assumption is only as good as whatever data arrives.

Take a list of four entries. bindHotSearches fills keyword1 to keyword4, then hotSearches.get(4) throws IndexOutOfBoundsException while keyword5 is being filled. The user doesn't get a shorter row of suggestions; the call fails halfway. An empty list fails at the very first get, and a null list fails there with a NullPointerException. SearchHotDataCallback calls bindHotSearches, and since the method touches views that call probably happens on the main thread, where an uncaught exception ends the app.

The opposite case is quieter but also wrong. With eight entries, the seventh and eighth are loaded and then ignored: no view is ever given their titles, and no id in the switch leads to index 6 or 7. Whether the server sends more than six today I can't tell from here, and it should be checked, but the screen shouldn't be what limits it.

Both problems have the same root, which is that the link between a view and an entry is spelled out twice, once for display and once for taps. I want it stated once. An ordered array of the six keyword ids gives each view a slot number, and one lookup turns a slot and the current group into an entry. Display and tap both go through that lookup, so they can't disagree about which entry a view stands for.

The smallest repair would be a size check before each get. That stops the failure for short lists, but it leaves twelve literal indexes in place and does nothing for entries past the sixth. Creating keyword views on the fly would remove the limit entirely, but it means guessing at the panel's layout, which has fixed ids for six views. Groups of six fit the views that already exist and need no new resources.

For moving between groups I need a gesture that doesn't take over the tap, because a tap already selects. A long press on a keyword is free for this and needs no extra control in the layout. Its weakness is that nobody finds it by accident, so when there is more than one group the screen says so in a short toast. The text is Chinese and written inline, as the title text in this class is.

The hint must not become a nuisance, so it is shown once per opening. A flag starts true, is cleared when the toast is shown, and is saved along with the group number. If the screen is recreated before the hot searches arrive, the hint is still pending and appears later; if it has already been shown, recreation doesn't repeat it.

For the long press itself, the return value matters. With a single group there is nothing to turn to, and onLongClick returns false. The platform then treats the press as not consumed, so releasing the finger still counts as a click, just as a slow press on a keyword does now. With two or more groups it returns true, so the release doesn't also select whatever has just appeared under the finger.

With eight entries the group count is (8 + 5) / 6, which is 2. The first group shows indexes 0 to 5, as today. A long press moves hotSearchGroup to 1, where slots 0 and 1 map to indexes 6 and 7, and slots 2 to 5 map to 8 and above, which is past the end, so those views are hidden. The toast reads 2/2. Another long press gives (1 + 1) % 2 and returns to the first group. A tap on keyword2 in the second group selects index 7, where the present switch would always pick index 1.

With four entries there is one group. Slots 0 to 3 are filled, slots 4 and 5 have no entry and are hidden, no hint appears, and the call completes. With exactly six entries the result is what users get now: the same titles in the same order, each tap choosing the same entry. With null or an empty list the count is 0 and all six places are blank.

I hide unused slots with INVISIBLE rather than GONE. The keywords probably share rows, and removing some from the layout could stretch or shift the others between groups. Keeping their space means the panel stays still when the last group is short. Because a view hidden in one group may be needed in the next, filled slots are set back to VISIBLE explicitly each time.

Recreation needs one more check. The group number is restored in onCreate, but the hot searches are loaded again and may come back shorter. Checking the restored number there would be pointless, since the list isn't in yet, so bindHotSearches does it: a group number at or past the new count falls back to 0. Without that, a restored group 1 against a list of five would show six blank places.

The callback keeps working as it is. bindHotSearches stays final, package-visible and without parameters, and hotSearches keeps its type and its initial null, so the list can still be assigned and the method called just as today. onClick still returns without selecting for an id it doesn't know, because an unknown id gets slot -1 and the lookup answers null for it.

Tests should pin down list sizes of 0, 4, 6, 8 and 12: which slots are visible, their titles, and which entry each tap selects. For 12 there must be two full groups and no empty third one, which is where a rounding slip would show. For 6, a long press must return false and leave the titles alone. For 8, two long presses must lead back to the start. One more case should recreate the screen on the second group, once with the same list and once with a shorter one, and confirm that the hint isn't repeated.

@@ -2,7 +2,8 @@
  * Runs a car search screen. onCreate reads the caller's flags and category, then inflates a
  * history panel and a suggestion list. It places the history panel in the body frame and gives the
  * text watcher that frame and the cancel button. Hot searches and history load through background
- * callbacks. A history row, a suggestion or one of six hot keywords all lead to
+ * callbacks. Hot searches are shown up to six at a time, and a long press on one of them brings up
+ * the next group. A history row, a suggestion or a hot keyword on display all lead to
  * onSearchItemSelected. That method stores the choice in the category's history. Then it either
  * opens a filtered car list or, when the screen was opened from the car selector or the new-car
  * price screen, returns a brand/series map to the caller.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetor.activity.R;
 import com.privetor.component.LoadingDialog;
@@ -37,7 +39,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchActivity extends BaseActivity {
+public class SearchActivity extends BaseActivity implements View.OnLongClickListener {
+	private static final String STATE_HOT_SEARCH_GROUP = "hotSearchGroup";
+	private static final String STATE_HOT_SEARCH_HINT = "hotSearchHintPending";
+	/**
+	 * The keyword views of the history panel, in the order in which a group of hot searches fills
+	 * them. The position in this array is the slot number.
+	 */
+	private static final int[] HOT_KEYWORD_IDS = { R.id.keyword1, R.id.keyword2, R.id.keyword3,
+			R.id.keyword4, R.id.keyword5, R.id.keyword6 };
+
 	List<CarSearchInfo> searchHistory;
 	String keyword;
 	String category;
@@ -54,10 +65,18 @@
 	View suggestView;
 	ListView historyList;
 	/**
-	 * Stays null until filled. bindHotSearches and onClick read indexes 0 to 5, so at least six
-	 * entries are needed.
+	 * Stays null until filled. It may hold any number of entries; they are shown in groups with one
+	 * entry for each keyword view.
 	 */
 	List<CarSearchInfo> hotSearches = null;
+	/**
+	 * The group of hot searches on display, counted from 0.
+	 */
+	private int hotSearchGroup = 0;
+	/**
+	 * True until the user has been told that a long press brings up the next group.
+	 */
+	private boolean hotSearchHintPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
 		fromCarSelector = intent.getBooleanExtra("fromCarSelector", false);
 		fromHome = intent.getBooleanExtra("fromHome", false);
 		fromNewCarPrice = intent.getBooleanExtra("fromNewCarPrice", false);
+		if (savedInstanceState != null) {
+			// The hot searches are loaded anew, so bindHotSearches checks the group against them.
+			hotSearchGroup = savedInstanceState.getInt(STATE_HOT_SEARCH_GROUP, 0);
+			hotSearchHintPending = savedInstanceState.getBoolean(STATE_HOT_SEARCH_HINT, true);
+		}
 		loadingDialog = new LoadingDialog(this);
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated with a null root, so nothing is attached; the history panel is added to the
@@ -102,6 +126,13 @@
 		historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 
 		AsyncTasks.runInBackground(new SearchHistoryDataCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOT_SEARCH_GROUP, hotSearchGroup);
+		outState.putBoolean(STATE_HOT_SEARCH_HINT, hotSearchHintPending);
 	}
 
 	View clearHistoryView;
@@ -186,29 +217,9 @@
 			((ArrayAdapter<CarSearchInfo>) historyList.getAdapter()).notifyDataSetChanged();
 			clearHistoryView.setVisibility(View.GONE);
 		} else {
-			CarSearchInfo searchInfo;
-			// keyword1 to keyword6 map to hotSearches indexes 0 to 5; any other id returns without
-			// selecting.
-			switch (v.getId()) {
-			case R.id.keyword1:
-				searchInfo = hotSearches.get(0);
-				break;
-			case R.id.keyword2:
-				searchInfo = hotSearches.get(1);
-				break;
-			case R.id.keyword3:
-				searchInfo = hotSearches.get(2);
-				break;
-			case R.id.keyword4:
-				searchInfo = hotSearches.get(3);
-				break;
-			case R.id.keyword5:
-				searchInfo = hotSearches.get(4);
-				break;
-			case R.id.keyword6:
-				searchInfo = hotSearches.get(5);
-				break;
-			default:
+			// An id that is no keyword view, or a slot without an entry, returns without selecting.
+			CarSearchInfo searchInfo = getShownHotSearch(getHotKeywordSlot(v.getId()));
+			if (searchInfo == null) {
 				return;
 			}
 			onSearchItemSelected(searchInfo);
@@ -216,33 +227,87 @@
 	}
 
 	/**
-	 * Sets the text and click listener of the six keyword views in the history panel, each from
-	 * the matching hot search entry in order.
+	 * A long press on a hot keyword shows the next group, and the first one again after the last.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int groupCount = getHotSearchGroupCount();
+		if (getHotKeywordSlot(v.getId()) < 0 || groupCount < 2) {
+			// Not consumed, so releasing the finger still counts as a tap.
+			return false;
+		}
+		hotSearchGroup = (hotSearchGroup + 1) % groupCount;
+		showHotSearchGroup();
+		Toast.makeText(this, "热门搜索 " + (hotSearchGroup + 1) + "/" + groupCount,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shows the current group once the hot searches have been loaded, and mentions the long press
+	 * if there is more than one group.
 	 */
 	final void bindHotSearches() {
-		TextView keyword = (TextView) historyView.findViewById(R.id.keyword1);
-		keyword.setText(hotSearches.get(0).getTitle());
-		keyword.setOnClickListener(this);
-
-		keyword = (TextView) historyView.findViewById(R.id.keyword2);
-		keyword.setText(hotSearches.get(1).getTitle());
-		keyword.setOnClickListener(this);
-
-		keyword = (TextView) historyView.findViewById(R.id.keyword3);
-		keyword.setText(hotSearches.get(2).getTitle());
-		keyword.setOnClickListener(this);
-
-		keyword = (TextView) historyView.findViewById(R.id.keyword4);
-		keyword.setText(hotSearches.get(3).getTitle());
-		keyword.setOnClickListener(this);
-
-		keyword = (TextView) historyView.findViewById(R.id.keyword5);
-		keyword.setText(hotSearches.get(4).getTitle());
-		keyword.setOnClickListener(this);
-
-		keyword = (TextView) historyView.findViewById(R.id.keyword6);
-		keyword.setText(hotSearches.get(5).getTitle());
-		keyword.setOnClickListener(this);
+		int groupCount = getHotSearchGroupCount();
+		// A group restored from saved state may lie beyond a list that has become shorter.
+		if (hotSearchGroup >= groupCount) {
+			hotSearchGroup = 0;
+		}
+		showHotSearchGroup();
+		if (hotSearchHintPending && groupCount > 1) {
+			hotSearchHintPending = false;
+			Toast.makeText(this, "长按热门搜索可换一批", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the keyword views from the current group. A view without an entry is made invisible
+	 * but keeps its space, so the panel does not shift between groups.
+	 */
+	private void showHotSearchGroup() {
+		for (int slot = 0; slot < HOT_KEYWORD_IDS.length; slot++) {
+			TextView keyword = (TextView) historyView.findViewById(HOT_KEYWORD_IDS[slot]);
+			CarSearchInfo searchInfo = getShownHotSearch(slot);
+			if (searchInfo == null) {
+				keyword.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			keyword.setText(searchInfo.getTitle());
+			keyword.setOnClickListener(this);
+			keyword.setOnLongClickListener(this);
+			keyword.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the slot of a keyword view, or -1 if the id belongs to another view.
+	 */
+	private int getHotKeywordSlot(int viewId) {
+		for (int slot = 0; slot < HOT_KEYWORD_IDS.length; slot++) {
+			if (HOT_KEYWORD_IDS[slot] == viewId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry that the current group puts in the slot, or null if there is none.
+	 */
+	private CarSearchInfo getShownHotSearch(int slot) {
+		if (slot < 0 || hotSearches == null) {
+			return null;
+		}
+		int index = hotSearchGroup * HOT_KEYWORD_IDS.length + slot;
+		return index < hotSearches.size() ? hotSearches.get(index) : null;
+	}
+
+	private int getHotSearchGroupCount() {
+		if (hotSearches == null) {
+			return 0;
+		}
+		// Rounded up, so a last group that is not full still counts.
+		return (hotSearches.size() + HOT_KEYWORD_IDS.length - 1) / HOT_KEYWORD_IDS.length;
 	}
 
 	@Override
